The measurement tests give every measure point the same measured and passed counts, so they cannot tell whether the saved totals really add up the points or just multiply the first one. Tests should be able to give each point its own counts, and there should be a case showing that a record with different counts per point stores the true sums.

Today the point filler takes one measured count and one passed count and writes them into every point row the list has built. The measurement form shows two points. So the saved-record test enters 10 and 9 twice and checks for a total of 20 and 18 passed. Those numbers come out the same whether the form adds the two points or doubles the first one. They would also pass if it took the last row's count times the row count. The point of the measurement screen is to sum per-point counts, and nothing pins that down.

I want the filler to take counts per point. I make its parameters a varargs list of measured and passed pairs, one pair per row in order. Rows beyond the pairs given reuse the last pair. That keeps the two existing calls, fillPoints(points, "10", "9") and fillPoints(points, "5", "6"), meaning exactly what they mean now: with one pair, Math.min(i, 0) * 2 is 0 for every row, so each row gets counts[0] and counts[1] as before. I considered adding a second helper that takes a list of pairs. But a single varargs signature keeps one place that knows how a point row is filled, and the comment above the loop is rewritten to describe the pairing rather than "the same counts".

The new case opens the measurement form the same way the refused case does and counts the measures rows before it starts. It waits for the two point rows and fills them with 10 measured and 9 passed for the first point, and 8 and 8 for the second. Each point has passed no higher than measured, so the form's own check against more passed than measured does not trip. Like the saved-record test, it sets a date through the dialog and picks 李质检 as liable before submitting. I use month 4 and day 21, so the stored inspectDate should read 2025-5-21 without padding, which also keeps it apart from the other test's 2025-5-20 record.

With these inputs the correct record holds totalQty 18 and passQty 17. A form that doubled the first point would store 20 and 18. One that doubled the last would store 16 and 16. So looking the record up by totalQty 18 and then asserting passQty 17 separates the right behaviour from both mistakes. I also assert that the measures row count grew by exactly one. That shows the submit really sent a row. This probably relies on the seeded store holding no measure with a total of 18, as the existing test already relies on there being none with 20.

An odd number of counts would leave the last count unused. Only the test code calls this private helper, and every call passes pairs, so I document the pairing rather than guard it. If fewer than one pair were passed, the min would go negative. No call does that either.

@@ -352,6 +352,24 @@
     }
 
     @Test
+    public void measurementSumsCountsThatDifferPerPoint() throws Exception {
+        Activity form = Session.open(started(openModule(300, 340), R.id.add_tv));
+        int before = Session.rowCount("measures");
+        ListView points = (ListView) form.findViewById(R.id.measure_point_lv);
+        waitUntil(() -> points.getChildCount() == 2);
+        // The first point gets 10 measured and 9 passed, the second 8 and 8, so the record must
+        // store their sums, 18 in all and 17 passed, not twice the counts of one point.
+        fillPoints(points, "10", "9", "8", "8");
+        tapDate(form.findViewById(R.id.date_tv), 2025, 4, 21);
+        pickPerson(form, R.id.person_liable_tv, "李质检");
+        Session.submit(form, R.id.submit_tv);
+        assertEquals(before + 1, Session.rowCount("measures"));
+        JsonObject saved = Session.server().store.find("measures", "totalQty", "18");
+        assertEquals("17", Store.text(saved, "passQty"));
+        assertEquals("2025-5-21", Store.text(saved, "inspectDate"));
+    }
+
+    @Test
     public void drillIsSavedWithItsParticipants() throws Exception {
         Activity list = openModule(400, 450);
         ListView rows = Session.rowsShowing(list, R.id.safety_lv, "消防疏散演习");
@@ -486,11 +504,14 @@
         return view;
     }
 
-    private static void fillPoints(ListView points, String total, String passed) {
-        // Every point row the list has built as a child gets the same measured and passed counts.
+    private static void fillPoints(ListView points, String... counts) {
+        // counts holds a measured and a passed count for each point row the list has built as a
+        // child, in order. Rows beyond the pairs given reuse the last pair, so a single pair fills
+        // every row alike.
         for (int i = 0; i < points.getChildCount(); i++) {
-            ((EditText) points.getChildAt(i).findViewById(R.id.checked_count_etv)).setText(total);
-            ((EditText) points.getChildAt(i).findViewById(R.id.passed_count_etv)).setText(passed);
+            int pair = Math.min(i, counts.length / 2 - 1) * 2;
+            ((EditText) points.getChildAt(i).findViewById(R.id.checked_count_etv)).setText(counts[pair]);
+            ((EditText) points.getChildAt(i).findViewById(R.id.passed_count_etv)).setText(counts[pair + 1]);
         }
     }
 
